Tapping plus or minus quickly on a cart row loses taps. Each row's buttons work from the quantity the row had when it was last drawn, so two quick taps on plus from 3 both ask the server for 4. The number on screen also stays unchanged until the whole cart comes back. Quantity changes should add up the way the user tapped them and show at once. The screen should still end on the server's values. Checkout tapped while changes are still being sent should save the order with the quantities the user asked for, not older ones.

Today every row of the cart list is bound in getView with `quantity` and `cid` read from the row's JSON, both final and captured by the plus and minus listeners. A tap on plus calls updateHttp with quantity+1, and updateHttp posts id and qty and then calls AllListHttp when the reply comes. Until that reload lands and notifyDataSetChanged rebinds the row, the listeners still hold the old quantity. The comment in getView already admits the result: with quantity 3, two taps on plus before the reload both send 4. The number shown in the row does not move during that time either, so the user gets no sign that the first tap counted.

The cause is that the wanted quantity lives only on the server, and the row reads it back only through a full cart reload. A one-line fix comes to mind: read the quantity at tap time instead of bind time. That alone is not enough, because nothing on the client changes between the tap and the reload, so tap time and bind time see the same value. The client needs its own record of what the user asked for, per cart row, that the row shows and the buttons read.

So I keep a map from cid to the wanted quantity. A small helper returns the wanted value if there is one, else the server's value, and getView uses it both for the number in `vh.num` and, at click time, for the plus and minus buttons. Plus asks for shown+1. Minus asks for shown−1 and still shows the existing "please delete" toast when that would reach 0. A tap records the new wanted value and calls notifyDataSetChanged, so the row changes at once.

Sending every tap as its own request would restore order problems in a new form: the replies may come back in any order, and each reply triggers a reload. I keep at most one update per row in flight, tracked in a set of cids. A tap while the row is busy only moves the wanted value. When the reply comes, updateHttp compares the wanted value with the qty it just sent. If they differ, it sends the newer value. If they match, the row is done and the cart is reloaded as before. updateHttp keeps its signature; its parameters become final so the listener can read them. Requests for different rows stay independent.

The harder part is deciding when a row stops showing the wanted value and goes back to the server's. If I drop the entry the moment the last update is answered, the row falls back to the stale server quantity in `data` until the reload lands, which flickers. If I drop it on any successful reload, a reload that was started before the update reached the server could clear it and show the old value. So I number the reloads: AllListHttp takes `++reloadCount` up front. When a row's last update is answered, I store the current count for that cid. A reload then clears the entry only if its own number is higher, meaning it was started after the server had the final value. A new tap on the row removes that stored count, so a pending reload cannot wipe a change that is still being sent. The clearing also skips rows that are in flight.

Rows that the server stops returning, for example rows deleted from another device, should not keep entries forever. After `data` is rebuilt, the same clearing step collects the ids present and drops wanted values for absent rows that have no request out. The delete button's reply also clears the wanted value and stored count for its cid before reloading. If an update for that row was still in flight, its reply finds no wanted value and just reloads.

Checkout needs to respect this. jiesuanHttp posts only the login token, so the server builds the order from its own cart. If the user taps checkout while a quantity change is still pending, the saved order would carry the old quantity. I do not want to change the request, so checkout waits instead. With any wanted value outstanding, the tap sets a waiting flag and returns. After a successful reload has cleared entries and redrawn the list, if the flag is set and nothing is left pending, checkout runs. The existing empty-cart check and jiesuanHttp call move into a small method so the button and the deferred path share them. With no pending changes, checkout behaves exactly as now. While it waits there is no toast; I would rather not add new string resources, and the wait is one or two round trips.

One risk is a reply that never arrives. VolleyHttp's listener has only doGet, so a failed request probably never reaches the callback, and that row would stay marked in flight. Later taps would then only move its wanted value. To give the screen a way back, onCreateView clears the wanted values, the in-flight set, the stored counts and the checkout flag. The fragment sits in MainActivity's tab array, and switching tabs probably recreates its view, so leaving and returning to the cart starts again from the server's values. A late reply arriving after that clear finds no wanted value and just reloads.

The total in `heji` and the count in `num` are still filled only from the server reply in AllListHttp. While a change is pending, the row shows the new quantity but the total stays at the last server figure until the confirming reload. The rows carry a unit price, so I could work out a local total, but `totalprice` is the server's authority and I leave it that way.

Example: a row at quantity 3, two quick plus taps. Now: both taps send qty 4, the server ends at 4, and the row shows 3 until a reload shows 4. With the new code, the first tap records 4, shows 4 and sends 4. The second tap records 5 and shows 5, with nothing sent because the row is busy. The reply to 4 sees 5 wanted and sends 5. The reply to 5 stores the current reload count, say 7, and calls AllListHttp, which becomes reload 8. Its reply shows quantity 5, and since 7 is below 8 the entry is cleared. The row shows 5 throughout.

Second example: quantity 2, two quick minus taps. The first records 1 and sends it. The second reads the shown value 1, computes 0 and shows the delete toast, as the button does today at quantity 1. Before, both taps computed 1 from the bound value and both sent 1.

The file header says the row buttons post and reload so the screen shows what the server returned last. It needs to describe the new plus and minus behaviour and the deferred checkout. The getView comment about two taps both sending 4 becomes false and must say the opposite. The comment in updateHttp's callback changes only slightly: the reload still happens whatever the reply says. The minus comment now refers to the shown quantity.

A test should pin down several cases. Two plus taps before any reply end with a second request for the combined value. A reload numbered at or below a row's stored count leaves its wanted value in place. Checkout tapped with a pending change calls the order save only after the confirming reload. A deleted row's entry disappears. New imports are HashSet, Iterator and Map from java.util.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's shopping cart as a list and keeps it in step with the server.
  * AllListHttp fetches the cart, replaces data, fills the total and count labels and refreshes
- * MyAdapter. The plus, minus and delete buttons on each row post their change and then call
- * AllListHttp again, so the screen always shows what the server returned last. Checkout posts an
- * order save and opens the confirmation page with request code 0. onActivityResult reloads the
- * cart for request codes 0 and 1.
+ * MyAdapter. The delete button on each row posts its change and then calls AllListHttp again. The
+ * plus and minus buttons show the asked-for quantity at once and keep at most one update per row
+ * on its way; the latest quantity is sent when the reply comes, and the row goes back to the
+ * server's value once a reload started after that reply lands. Checkout waits for such changes,
+ * then posts an order save and opens the confirmation page with request code 0. onActivityResult
+ * reloads the cart for request codes 0 and 1.
  */
 package com.hg.yunjingmatou.frg;
 
@@ -38,6 +40,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,28 @@
 	 * total of 10 shows 53.80.
 	 */
 	private double yuanRate=5.38;
+	/**
+	 * Quantity the user has asked for on each cart row, keyed by the row's cid. The row shows it in
+	 * place of the server's value until a reload confirms it.
+	 */
+	private HashMap<Integer, Integer> wantedQty = new HashMap<Integer, Integer>();
+	/**
+	 * Rows whose quantity update is waiting for its reply; only one is sent per row at a time.
+	 */
+	private HashSet<Integer> updating = new HashSet<Integer>();
+	/**
+	 * For rows whose last update has been answered, the reload count at that moment. Only a reload
+	 * numbered higher clears the row's wanted quantity.
+	 */
+	private HashMap<Integer, Integer> settledAt = new HashMap<Integer, Integer>();
+	/**
+	 * Counts cart reloads started by AllListHttp.
+	 */
+	private int reloadCount = 0;
+	/**
+	 * Set when checkout is tapped while quantity changes are still on their way to the server.
+	 */
+	private boolean checkoutWaiting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +103,12 @@
 			Intent login = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(login, 1);
 		}
+		// A new view starts from the server's quantities. Changes whose replies never arrived are
+		// forgotten here, so their rows can be changed again.
+		wantedQty.clear();
+		updating.clear();
+		settledAt.clear();
+		checkoutWaiting = false;
 		bitmapUtils = BitmapHelp.getBitmapUtils(getActivity().getApplicationContext());
 		View v = View.inflate(getActivity(), R.layout.frg_cart, null);
 		v.findViewById(R.id.jiesuan).setOnClickListener(this);
@@ -125,6 +158,8 @@
 	 * from the "data" array and updates the item count.
 	 */
 	private void AllListHttp() {
+		// Each reload is numbered so it only confirms updates answered before it started.
+		final int reload = ++reloadCount;
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("sid", SPFHelp.getSid(getActivity()) + "");
 		Log.e("sid", SPFHelp.getSid(getActivity()) + "");
@@ -154,6 +189,7 @@
 						JSONObject temp=arr.optJSONObject(i);
 						data.add(temp);
 					}
+					settleQuantities(reload);
 					if (num != null) {
 						num.setText(getResources().getString(R.string.total) + data.size()
 								+ getResources().getString(R.string.pieces_goods));
@@ -162,16 +198,74 @@
 				// This runs for every reply. On a false status, data keeps its earlier rows and
 				// the list is redrawn unchanged.
 				adapter.notifyDataSetChanged();
+				// A checkout tapped while quantities were still changing goes ahead once the
+				// server's cart matches what the screen showed.
+				if (status && checkoutWaiting && wantedQty.isEmpty()) {
+					checkoutWaiting = false;
+					startCheckout();
+				}
 			}
 		}, hm);
 		
 	}
 
 	/**
-	 * qty is the new absolute quantity for cart row cid, not a delta. The whole cart is reloaded
-	 * afterwards.
-	 */
-	private void updateHttp(int qty, int cid) {
+	 * Drops the wanted quantities that the reload numbered reload confirms: rows whose last update
+	 * was answered before that reload started, and rows the server no longer returns. Rows still
+	 * waiting for a reply keep their wanted quantity.
+	 */
+	private void settleQuantities(int reload) {
+		HashSet<Integer> present = new HashSet<Integer>();
+		for (JSONObject row : data) {
+			present.add(row.optInt("id"));
+		}
+		Iterator<Map.Entry<Integer, Integer>> settled = settledAt.entrySet().iterator();
+		while (settled.hasNext()) {
+			Map.Entry<Integer, Integer> e = settled.next();
+			if (e.getValue() < reload && !updating.contains(e.getKey())) {
+				wantedQty.remove(e.getKey());
+				settled.remove();
+			}
+		}
+		Iterator<Integer> left = wantedQty.keySet().iterator();
+		while (left.hasNext()) {
+			int cid = left.next();
+			if (!present.contains(cid) && !updating.contains(cid)) {
+				left.remove();
+				settledAt.remove(cid);
+			}
+		}
+	}
+
+	/**
+	 * The quantity row cid shows: the one the user asked for if it is not confirmed yet, else
+	 * serverQty.
+	 */
+	private int shownQuantity(int cid, int serverQty) {
+		Integer wanted = wantedQty.get(cid);
+		return (wanted != null) ? wanted : serverQty;
+	}
+
+	/**
+	 * Records qty as the quantity wanted for cart row cid and shows it at once. Only one update per
+	 * row is on its way at a time; taps made meanwhile only move the wanted quantity, and the latest
+	 * one is sent when the reply comes.
+	 */
+	private void changeQuantity(int cid, int qty) {
+		wantedQty.put(cid, qty);
+		settledAt.remove(cid);
+		adapter.notifyDataSetChanged();
+		if (!updating.contains(cid)) {
+			updateHttp(qty, cid);
+		}
+	}
+
+	/**
+	 * qty is the new absolute quantity for cart row cid, not a delta. If the wanted quantity has
+	 * moved on by the time the reply comes, that is sent next; otherwise the whole cart is reloaded.
+	 */
+	private void updateHttp(final int qty, final int cid) {
+		updating.add(cid);
 		HashMap<String, String> hm = new HashMap<String, String>();
 		JSONObject j = new JSONObject();
 		try {
@@ -188,8 +282,19 @@
 		VolleyHttp.HttpPost(getActivity(), OrdersTest.UPADATESHOPCART, new VolleyHttp.doGetListener() {
 		@Override
 		public void doGet(String response) {
-			// The cart is reloaded whatever the reply says, so the shown quantity is always the
-			// server's value.
+			updating.remove(cid);
+			Integer wanted = wantedQty.get(cid);
+			// Taps made while this request was out moved the wanted quantity on; send the latest
+			// one before reloading.
+			if (wanted != null && wanted != qty) {
+				updateHttp(wanted, cid);
+				return;
+			}
+			if (wanted != null) {
+				settledAt.put(cid, reloadCount);
+			}
+			// The cart is reloaded whatever the reply says, so once it lands the shown quantity is
+			// the server's value.
 			AllListHttp();
 		}},hm);
 	}
@@ -198,18 +303,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jiesuan:
-			// Checkout is blocked until at least one row has loaded.
-			if (data == null||data.size()==0) {
-				showToast(getResources().getString(R.string.oh_yeah_shopp_is_empty));
+			// While a quantity change is still on its way, checkout waits for the reload that
+			// confirms it, so the order is saved with the quantities shown.
+			if (!wantedQty.isEmpty()) {
+				checkoutWaiting = true;
 				return;
 			}
-			jiesuanHttp();
+			startCheckout();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void startCheckout() {
+		// Checkout is blocked until at least one row has loaded.
+		if (data == null||data.size()==0) {
+			showToast(getResources().getString(R.string.oh_yeah_shopp_is_empty));
+			return;
+		}
+		jiesuanHttp();
 	}
 
 	private void jiesuanHttp() {
@@ -286,15 +401,16 @@
 			}
 			// 2.数据 与视图的绑定
 			JSONObject json=data.get(position).optJSONObject("goods");// 取出key为goods的商品对象
-			// quantity and cid are fixed when the row is bound, and the buttons use these values.
-			// For example, with quantity 3, two taps on plus before the reload both send 4.
+			// quantity is the server's value. The row shows the quantity the user has asked for
+			// while it is still being sent, and the buttons read it when tapped, so two quick taps
+			// on plus from 3 ask for 5.
 			final int quantity=data.get(position).optInt("quantity");   //数量
 			final int cid=data.get(position).optInt("id");//购物车的主键
 			bitmapUtils.display(vh.icon, MyUtil.setOkUrl(json.optString("productimg")));//图片
 			vh.about.setText(json.optString("productname"));//描述
 			df = new DecimalFormat("0.00");
 			vh.price.setText(getResources().getString(R.string.meiyuan)+df.format(json.optDouble("productprice")));//单价
-			vh.num.setText(quantity+"");
+			vh.num.setText(shownQuantity(cid, quantity)+"");
 			Log.e("cid", "---------"+cid);
 			//3.事件的绑定
 			vh.shanchu.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +432,9 @@
 								
 								@Override
 								public void doGet(String response) {
+									// A deleted row's unconfirmed quantity no longer applies.
+									wantedQty.remove(cid);
+									settledAt.remove(cid);
 									AllListHttp();
 								}
 							},hm);
@@ -329,19 +448,19 @@
 				
 				@Override
 				public void onClick(View v) {
-						int qty = quantity+1;
-						updateHttp(qty, cid);
+						int qty = shownQuantity(cid, quantity)+1;
+						changeQuantity(cid, qty);
 				}
 			});
 			vh.jian.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					   int qty = quantity-1;
-						// With quantity 1, qty becomes 0, so a toast is shown instead of an
+					   int qty = shownQuantity(cid, quantity)-1;
+						// With 1 shown, qty becomes 0, so a toast is shown instead of an
 						// update. The row can only be removed with the delete button.
 						if (qty > 0) {
-							updateHttp(qty, cid);
+							changeQuantity(cid, qty);
 						}else{
 							showToast(getResources().getString(R.string.oh_yeah_please_delete));
 						}
